Rotating the device, or any other configuration change that recreates the only visible activity, makes the SDK do a full background and foreground round trip and counts another launch in PN/COUNT. The app never left the screen, so recreation should trigger neither, keeping rotation cheap.

The lifecycle callbacks treat any move of activityCount to zero as going to the background, and any move back to one as coming to the foreground. When Android recreates the only visible activity after a configuration change, it stops the old instance before starting the new one. The count therefore goes 1, 0, 1, and doBackgroundNotification and doForegroundNotification both run on the main thread in the middle of the restart. The foreground branch also reads COUNT from PN, which is probably raised and stored again straight after. I expect the SDK calls to suspend and resume real work, though that still has to be checked on the SDK side.

The platform already tells the two cases apart: isChangingConfigurations is true on the instance being stopped for recreation. I record that in restartPending when the count reaches zero, and the next start consumes it. Delaying the background notice with a timer would also hide the round trip, but it would make every genuine background notice late and add a pending task to cancel. Moving the calls to another thread would keep the needless work and could change their order.

Take one visible activity and a rotation. At present the stop brings the count to 0 and sends the background notice, then the start brings it to 1 and sends the foreground notice. With the new condition the stop only sets the flag, and the start clears it and skips the branch. Pressing Home instead gives a stop with isChangingConfigurations false, so the background notice goes out as before, and returning sends the foreground notice. The visible difference is that COUNT no longer grows on rotation, which suits a count of arrivals in the foreground.

The flag is cleared on every start, whatever the count, so it cannot outlive the next one. One corner remains: if the recreated activity finishes itself in onCreate and nothing else starts, no background notice is sent, and the next start sends no foreground notice either, so the pair stays balanced. The class description ties notices purely to the count, so it needs the exception added. A test should recreate a sole activity and check that neither notice is sent and COUNT is unchanged, then stop and start it normally and check that one of each is sent.

@@ -2,7 +2,8 @@
  * Application object that starts the SDK and BaseManager at launch and watches the lifecycle of
  * every activity. It keeps a list of live activities so that finish() can close them and then shut
  * down the camera, recorder and global managers. It counts started activities and sends the SDK
- * foreground and background notices when the count moves between zero and one. It also remembers
+ * foreground and background notices when the count moves between zero and one, except when an
+ * activity is only being recreated for a configuration change. It also remembers
  * the activity that was resumed most recently.
  */
 package com.zennolor.psn.android.nwcam.base;
@@ -32,6 +33,9 @@
     private List<Activity> activities = new ArrayList<>();
     //可见的activity数量
     private int activityCount;
+    // True from the stop of the last visible activity for a configuration change until the next
+    // activity start.
+    private boolean restartPending;
 
     private Activity mCurrentResumedActivity;
 
@@ -87,7 +91,11 @@
         // Only the step from 0 to 1 counts as coming to the foreground; switching between two
         // activities starts the new one before stopping the old, so the count goes 1, 2, 1 and no
         // notice is sent.
-        if (activityCount == 1) {
+        // A restart for a configuration change also goes from 0 to 1, but the app never left the
+        // foreground, so it is skipped.
+        boolean configRestart = restartPending;
+        restartPending = false;
+        if (activityCount == 1 && !configRestart) {
             try {
                 IPVSdkManager.sharedManager().doForegroundNotification();
                 int pn_count = SVSpUtils.get("PN","COUNT",0);
@@ -122,7 +130,11 @@
         SVLog.log(TAG, "onActivityStopped activityCount:" + activityCount);
 
         // Using <= rather than == means the notice also fires if the count has dropped below zero.
-        if (activityCount <= 0) {
+        // When the last visible activity is only being recreated, its replacement starts at once,
+        // so the SDK is left in the foreground and that start passes without a notice.
+        if (activityCount <= 0 && activity.isChangingConfigurations()) {
+            restartPending = true;
+        } else if (activityCount <= 0) {
             try {
                 IPVSdkManager.sharedManager().doBackgroundNotification();
             } catch (IPVException e) {
